The upload status on the file transfer test page does not survive its view. If the view is destroyed and created again while the fragment stays attached, events that arrive in between never reach the new text view, and the last status is gone. The same happens when the fragment itself is recreated, for example on rotation. A developer then cannot tell whether an upload is running, finished or failed. The page should show the latest status it has received whenever its view exists, including after recreation from saved state. Message wording, and the text shown before any event, should stay unchanged.

The purpose of this fragment is to let a developer watch an upload, and the only record of that upload's status is the text inside `tv_message`. Each receiver callback builds a string and assigns it straight to the `TextView` it finds through `rootView`. Nothing else in the callbacks remembers the string, so the status lives exactly as long as one particular view does.

That lifetime is shorter than the receiver's. The receiver is registered in `onAttach` and unregistered in `onDetach`, while a fragment's view can be destroyed and created again between those two calls. This happens when the fragment goes onto the back stack, or when a pager detaches a page that is far from the current one. `DeveloperActivity` constructs `FileTransferFragment()` for the value 2, which is probably a page position, so leaving the page during an upload is an ordinary thing to do.

Two things go wrong in that window. If no view has been created yet, `rootView` is null and the safe call drops the message. If a view existed and has been destroyed, `rootView` still refers to it unless something clears it, so the callback sets text on a view that is no longer on screen. In both cases the next view knows nothing of the event. The stale reference also keeps a dead view hierarchy in memory while the fragment stays attached.

A concrete case shows it. Suppose the screen reads "Upload 'testKey' Progress: 512 / 2048", the view is destroyed, and `onSuccess` then arrives with the key testKey. Under the present lines, "Upload 'testKey' Success" goes to the old `TextView`. When the developer comes back, the new view starts from its layout text, and since success is the last event of that upload, nothing corrects it. With the new lines the success string is stored first, and the next `onCreateView` writes it into the new `tv_message`.

The cause is that the view is treated as the state, so I want the fragment to own the message and the view only to display it. A nullable `mUploadMessage` field holds the latest text. `updateUploadMessage` stores a string and then asks for it to be displayed, and `showUploadMessage` copies the field into the view if there is one. All four callbacks go through the first function, and `onCreateView` calls the second just before it returns `rootView`.

Null in that field means that no event has been received yet. `showUploadMessage` returns early in that case, so a fresh page keeps whatever text its layout provides. An empty string as the initial value would be simpler to declare, but it would blank the text view on first display, which is a visible change nobody wants here.

Clearing `rootView` in `onDestroyView` belongs to the same repair. Once it is null, the comment on the field can state plainly when a view is available, and a callback that runs between two views updates only the stored message. The existing safe call in the assignment already copes with a null `rootView`, so the callbacks need no separate check for the missing view.

A field alone does not help when the fragment instance is replaced, as happens on rotation or after the process is killed. For that I write the message to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, because `onCreate` runs once per instance. The bundle handed to `onCreateView` can be older than the field when only the view is being rebuilt, and reading it there could replace a fresh success message with an earlier progress message.

I considered letting the `TextView` save its own text by freezing it in the layout. That would cover a view that is saved and restored without any event in between, but it would restore the old progress text in exactly the case above, where success arrives while no view exists. Calling `setRetainInstance` is another option, yet it would keep the whole fragment alive across rotation for the sake of one string, and it would not survive process death. Moving registration to `onCreateView` would make matters worse, since events outside the view's lifetime would then not be received at all.

One gap remains, and I accept it. After `onDetach` the receiver is unregistered, so an event sent while no instance is attached is still missed. The restored message is then the last one this page received, which may lag behind the service until another event comes. Closing that gap would require asking `UploadService` for its current state, which probably needs support there, so it is beyond what this fragment can do by itself. The class comment should say that the fragment has to be attached to receive events, rather than suggest that a view is involved.

For callers little changes. The fragment keeps its constructor without arguments, so `DeveloperActivity` and the existing `tools.page<FileTransferFragment>()` in the test continue to compile. The four message strings are the same, and each event still replaces the previous message, so there is no history to limit or trim. The bundle gains one string entry under a key private to the class, and a bundle without that entry simply leaves the field null.

A test should pin down the view lifecycle more than the wording. It should deliver progress with 512 and 2048, destroy the view, deliver success, create the view again and expect the success text. A second case should save the state after a failure, build a new instance from that bundle and expect the same failure text including its reason. A third should create the page with no events at all and check that `tv_message` still has its layout text, because that is the behaviour the early return protects.

@@ -2,9 +2,10 @@
  * Lets a developer pick any file, upload it, and watch the upload's status in a text view. Tapping
  * btn_upload opens a chooser for ACTION_GET_CONTENT. onActivityResult resolves the returned
  * content URI to a real file path through UriUtils and starts UploadService over HTTP. A receiver
- * registered in onAttach gets start, progress, success and failure events and writes each one into
- * tv_message through rootView. Because of this, the fragment must be attached before an upload
- * starts for its messages to appear.
+ * registered in onAttach gets start, progress, success and failure events. The latest message is
+ * kept in the fragment and shown in tv_message whenever a view exists, so it outlives the view and
+ * is restored from saved state. Events sent while the fragment is not attached are not received, so
+ * it must be attached before an upload starts for all of its messages to appear.
  */
 package com.galnoro.developer.ui
 
@@ -34,13 +35,24 @@
          * Tags the chooser request so that onActivityResult reacts only to its own result.
          */
         private const val REQUEST_CODE_UPLOAD = 115
+
+        /**
+         * Key of the latest upload message in the saved instance state.
+         */
+        private const val STATE_UPLOAD_MESSAGE = "upload_message"
     }
 
     /**
-     * Kept so the receiver callbacks can reach tv_message. Until onCreateView runs it is null, and
-     * the callbacks change nothing.
+     * Kept so the receiver callbacks can reach tv_message. It is null before onCreateView and after
+     * onDestroyView. In that time the callbacks only update mUploadMessage.
      */
     private var rootView: View? = null
+    /**
+     * The latest upload message, or null if no event has been received yet. It belongs to the
+     * fragment and not to the view, because the receiver stays registered while the view is
+     * destroyed and created again.
+     */
+    private var mUploadMessage: String? = null
     /**
      * Held so that onDetach can unregister the same instance that onAttach registered.
      */
@@ -75,6 +87,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again with a bundle that is older
+        // than the message already held.
+        savedInstanceState?.getString(STATE_UPLOAD_MESSAGE)?.let {
+            mUploadMessage = it
+        }
+    }
+
     override fun onDetach() {
         // Runs before super.onDetach, while the fragment still has its context.
         context?.unregisterReceiver(mUploadEventReceiver)
@@ -88,7 +109,22 @@
         // The fragment itself is the click listener. onClick dispatches by view id.
         rootView!!.findViewById<Button>(R.id.btn_upload).setOnClickListener(this)
 
+        // A new view starts with the layout's text, so bring it up to date.
+        showUploadMessage()
+
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The receiver is still registered here. Without this, it would go on writing into the
+        // destroyed view.
+        rootView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_MESSAGE, mUploadMessage)
     }
 
     override fun onClick(v: View?) {
@@ -102,24 +138,41 @@
         }
     }
 
+    /**
+     * Stores the message first, so that it is kept even when there is no view to show it.
+     */
+    private fun updateUploadMessage(message: String) {
+        mUploadMessage = message
+        showUploadMessage()
+    }
+
+    /**
+     * Writes the stored message into tv_message if there is a view. Before the first event the
+     * layout's own text is left alone.
+     */
+    private fun showUploadMessage() {
+        val message = mUploadMessage ?: return
+        rootView?.findViewById<TextView>(R.id.tv_message)?.text = message
+    }
+
     private fun registerUploadReceiver(context: Context){
         // Each callback replaces the whole message, so only the latest event is shown. For
         // example, 512 of 2048 bytes gives "Upload 'testKey' Progress: 512 / 2048".
         mUploadEventReceiver = object : UploadEventReceiver() {
             override fun onStart(type: String) {
-                rootView?.findViewById<TextView>(R.id.tv_message)?.text = "Upload Start"
+                updateUploadMessage("Upload Start")
             }
 
             override fun onSuccess(type: String, key: String) {
-                rootView?.findViewById<TextView>(R.id.tv_message)?.text = "Upload '$key' Success"
+                updateUploadMessage("Upload '$key' Success")
             }
 
             override fun onFailed(type: String, key: String, message: String) {
-                rootView?.findViewById<TextView>(R.id.tv_message)?.text = "Upload '$key' Failed: $message"
+                updateUploadMessage("Upload '$key' Failed: $message")
             }
 
             override fun onProgress(type: String, key: String, currentSize: Long, totalSize: Long) {
-                rootView?.findViewById<TextView>(R.id.tv_message)?.text = "Upload '$key' Progress: $currentSize / $totalSize"
+                updateUploadMessage("Upload '$key' Progress: $currentSize / $totalSize")
             }
         }
 
